Completing the verification code in the withdrawal dialog sends the withdrawal immediately, but nothing then stops a second one. While the first request is unanswered, the user can delete a digit, type it again and send the same withdrawal once more. Each confirmation should lead to at most one withdrawal in progress, and none after a success. Code entry should look and be unavailable meanwhile. After a failure the user should get an empty field, ready for another try, and a new confirmation should also start with an empty field. Success and error reporting stay as they are.

The dialog treats a completed code as the user's final decision. When textCompleted receives a non-empty text, it leads straight to withdrawWallet, which reads the field's text, takes the token with confirmWithdrawalRsp!!.getTokenId() and calls BankSocketUtils.withdrawWallet. There is no separate confirm button, so the code field itself is the submit control. That works for a single submission, but nothing records that a submission has happened.

The gap lies between sending and the answer. withdrawWallet has no condition at its start and changes nothing on screen, so the field remains editable while the request is pending. A user who sees no reaction may well delete the last digit and type it again. The field then completes a second time, and a second withdrawal goes out with the same card, amount and token.

Take an amount of 100F, the token "t1" and a field that completes at six digits. Typing 123456 sends a request with 100.0, "123456" and "t1". Deleting the 6 and typing it again before the answer arrives sends a second request with identical values. Whether the server refuses a repeated token has to be checked there, but the dialog should not depend on it when money is being moved.

With the new behaviour, the first completion sets submitted to true and disables the field before the request leaves. The user can no longer delete the 6, so the second completion does not occur. If some other code calls withdrawWallet directly at that moment, it reaches the check on submitted and returns without sending. One request goes out for "t1", not two.

I want the check inside withdrawWallet and not only in textCompleted. withdrawWallet is public, so a guard in the listener alone would leave the other entry open. Disabling the field alone has the same weakness. Conversely, the flag without the disabled field would let the user type a complete new code that is silently ignored, which is confusing. So I use both, and I lower the field's alpha to 0.5F so that it visibly looks unavailable.

The next question is when the lock ends. A failure must end it, because a mistyped code is an ordinary case and the user needs another try. A success must not end it, since the withdrawal has gone through and a retyped code would ask for it again. onSuccess does not close the dialog itself, so the field can still be on screen afterwards. A null response also arrives through onSuccess, so I treat it the same way: the callback is still skipped, and the field stays locked.

A new confirm response is the other event that ends the lock. WithdrawActivity holds the dialog in a nullable field, hands it the response through setConfirmWithdrawRsp and then calls showDialog, so the same instance can probably serve more than one withdrawal. Today setConfirmWithdrawRsp stores the response and refreshes the labels, but it leaves an earlier code in the field. Starting a fresh round of entry there makes a reused dialog behave like a new one.

That creates an ordering problem. Suppose the request for "t1" is pending, a new response with "t2" arrives, and the user has already sent the code for "t2". If the failure for "t1" arrives now, a plain boolean would be reset, and the field would reopen while the second request is still running. I therefore number the rounds with entryRound. withdrawWallet remembers the number it was sent under, and a failure reopens the field only if that number is still current. In this example the failure belongs to an older round, so it only shows its toast.

Comparing the stored response object could serve the same purpose, but it would fail if the same object were passed in twice. A counter has no such case and costs one integer. It also handles a repeated error for one request, because the first error already advances the round.

Threading needs care. The present onError only passes the message to NotificationUtils.notifyShowToast, so nothing there tells me that it runs on the main thread, and a socket callback probably does not. Clearing and enabling a view must happen on the main thread, so I post that work through a Handler on the main Looper. The same step protects against an onError that is called synchronously, because the field is then not rewritten from inside its own completion callback. The toast and callBack!!.onConfirm(rsp) are still called directly from the callback, as now.

On failure I empty the field as well as enable it. Otherwise the user would face a full row of rejected digits and would have to delete some of them before the field could complete again. I use setText(""), which relies on SeparatedEditText being an ordinary EditText underneath, as its name and its text property suggest. An empty text cannot cause a withdrawal even if the widget reported it as complete, because that case only shows a toast.

Disabling an EditText normally hides the soft keyboard and can take the focus away. Enabling it again does not bring either back, so after a failure I request the focus and ask InputMethodManager for the keyboard. I do this only when dialog.isShowing is true. The inner dialog is the one that has to be asked, because it is the one that is shown. A failure that arrives after the user has closed the dialog still resets the field, but it does not raise a keyboard over another screen.

One limit remains: if the answer never arrives, the field stays locked until the next confirm response. I prefer that to a timeout of my own. After a timeout the dialog would not know whether the withdrawal went through, and reopening the field would invite exactly the repetition I want to prevent. Whether AckClientCallback reports a timeout as an error has to be checked; if it does, this case resolves itself like any other failure.

A test should pin down that two calls to withdrawWallet under one confirmation produce one request, and that a failure leaves an empty, enabled field that can send again. It should also check that a call after a success sends nothing, while a new setConfirmWithdrawRsp allows sending with the new token. The late failure deserves its own case: with the request for "t2" pending, an error for "t1" must leave the field disabled. The signatures of withdrawWallet and setConfirmWithdrawRsp stay the same, so existing calls still compile.

@@ -3,16 +3,21 @@
  * set first. The confirm response then goes to setConfirmWithdrawRsp, which shows the fee and
  * amount, and showDialog opens the dialog. When the code field reports completion, withdrawWallet
  * sends the card, amount, entered code and the response's token through BankSocketUtils. Success
- * goes to callBack.onConfirm and failure to a toast. The views live in an inner dialog, so opening
- * and closing go through showDialog and dismissDialog.
+ * goes to callBack.onConfirm and failure to a toast. The code field is locked once a request is
+ * sent. A failure or a new confirm response empties and unlocks it; a success leaves it locked, so
+ * one confirm response cannot start two withdrawals side by side. The views live in an inner
+ * dialog, so opening and closing go through showDialog and dismissDialog.
  */
 package com.renlalix.shequantalk.ui.user.wallet.bank.withdraw.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import com.renlalix.shequantalk.R
 import com.renlalix.shequantalk.databinding.DialogWithdrawVerifyCodeBinding
 import com.renlalix.shequantalk.socket.NotificationUtils
@@ -64,7 +69,7 @@
             }
 
             // An empty text only shows a toast; otherwise the withdrawal is sent at once, with no
-            // extra confirm step.
+            // extra confirm step, unless withdrawWallet has already sent one for this round.
             override fun textCompleted(text: CharSequence?) {
                 verifyCode = text.toString()
                 if(verifyCode.isEmpty()){
@@ -79,6 +84,22 @@
 
     }
     var verifyCode: String = ""
+
+    /**
+     * True from the moment a withdrawal is sent until it fails or a new confirm response is set.
+     * A success leaves it true, because the withdrawal has gone through by then.
+     */
+    private var submitted = false
+
+    /**
+     * Numbers the rounds of code entry, so that a late failure cannot unlock the code field for a
+     * round it does not belong to.
+     */
+    private var entryRound = 0
+
+    // Answers may arrive on another thread, but the code field may only be changed on the main one.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Shown through toString, so 100F reads "100.0", and sent as the withdrawal amount.
      */
@@ -94,11 +115,21 @@
     }
 
 
+    /**
+     * Sends the withdrawal and locks the code field. Does nothing while an earlier request is
+     * unanswered, or after a success, until a new confirm response is set.
+     */
     fun withdrawWallet(){
+        if(submitted){
+            return
+        }
         // The request takes the field's current text as the pay password, not the verifyCode
         // field.
         val payPassword = vb.mVerifyCodeET.text.toString()
         val tokenId: String = confirmWithdrawalRsp!!.getTokenId()
+        val round = entryRound
+        submitted = true
+        lockCodeField()
         BankSocketUtils.withdrawWallet(
             cardId,
             amount,
@@ -106,13 +137,17 @@
             tokenId,
             object : AckClientCallback<WithdrawRsp, Ack>() {
                 // A null response is dropped. A non-null one needs callBack set, or !! throws. The
-                // dialog stays open in both cases.
+                // dialog stays open in both cases, and the code field stays locked.
                 override fun onSuccess(rsp: WithdrawRsp?) {
                     if(rsp!=null)
                         callBack!!.onConfirm(rsp)
                 }
 
+                // The toast is shown for every failure, also for one from an earlier round.
                 override fun onError(ack: Ack?) {
+                    mainHandler.post {
+                        retryAfterFailure(round)
+                    }
                     NotificationUtils.notifyShowToast(
                         ack?.getMsg()
                     )
@@ -121,13 +156,49 @@
     }
 
     /**
-     * refreshUi reads amount during this call, so amount must be set first.
+     * refreshUi reads amount during this call, so amount must be set first. Any code entered for
+     * an earlier response is discarded, and the code field is unlocked.
      */
     fun setConfirmWithdrawRsp(rsp: ConfirmWithdrawalRsp){
         this.confirmWithdrawalRsp = rsp
+        startEntryRound()
         refreshUi()
     }
 
+
+    /**
+     * Empties and unlocks the code field, so that one withdrawal can be sent again.
+     */
+    private fun startEntryRound(){
+        entryRound++
+        submitted = false
+        verifyCode = ""
+        vb.mVerifyCodeET.setText("")
+        vb.mVerifyCodeET.isEnabled = true
+        vb.mVerifyCodeET.alpha = 1F
+    }
+
+    private fun lockCodeField(){
+        vb.mVerifyCodeET.isEnabled = false
+        vb.mVerifyCodeET.alpha = 0.5F
+    }
+
+    /**
+     * Lets the user enter another code, unless a newer round has started since the request was
+     * sent.
+     */
+    private fun retryAfterFailure(round: Int){
+        if(round != entryRound){
+            return
+        }
+        startEntryRound()
+        // Disabling the field hides the keyboard, so it is asked for again.
+        if(dialog.isShowing){
+            vb.mVerifyCodeET.requestFocus()
+            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            imm?.showSoftInput(vb.mVerifyCodeET, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 
     fun showDialog(){
         if(!isShowing){
